The tests for the unfreeze result dialog keep only the latest outcome it reports and check it as soon as one arrives. A dialog that reports twice, or reports again after it has closed, would still pass. The automatic run also waits for the outcome without looking at the countdown label, so a frozen or skipping number would go unnoticed there. The tests should require exactly one outcome, including for some time after the dialog closes, for both ordinary and restricted users. They should also require the label to fall one second at a time to 1.

Each of the two result tests holds a nullable local called result and hands showResult a lambda that assigns to it. That variable has room for one answer only. When the callback fires a second time, the second value replaces the first and nothing records that there were two. The dialog decides whether the unfreeze goes ahead, so a doubled answer is a defect these tests ought to catch.

Timing makes this worse. The automatic case waits until result is no longer null, asserts true, asserts that the dialog is no longer showing, and ends. The restricted case clicks ivClose, asserts false and ends in the same way. Neither gives the looper any time after the dialog has gone. A timer that outlives the dialog, or a dismiss handler posted for later, would fire after the last assertion.

Take a dialog that reports true when the countdown ends and then posts false from its dismissal. Under the present lines result is true at the moment of the check and the test passes. If instead false and true arrive in the same pass, result has already been overwritten and again reads true. With every report kept, the first sequence ends as a list of true and false and the second as false and true. Neither equals a list holding only true, so both fail.

The second gap is the label. While the automatic case waits for its outcome, the only thing it examines is result. Suppose tvOperation shows 3 seconds and never changes, and the dialog still reports true on time. That wait succeeds, although the user would be looking at a frozen number.

For the outcomes I keep a list as a field of the test class and let showResult fill it. JUnit builds a new instance of the class for each test method, so the list starts empty without any clearing. The alternative is for every test to go on passing its own lambda and add to its own list. That repeats the same bookkeeping and makes it easy for a later case to fall back to a single variable. With the field in place, showResult needs only the percent, and since it is private no other file is affected.

The closing checks are the same for both users, so they belong in one helper. It first asserts that the list holds exactly the expected value and that the dialog is no longer showing, which keeps both existing checks at the moment they are made today. It then runs the looper for another ten seconds and compares the list again. Ten seconds is what the restricted case already allows to show that no countdown is running. It is probably longer than the countdown itself, though the configured length is worth checking against it.

The restricted case also asserts that nothing has been reported before the close button is clicked. That becomes a comparison with an empty list, which is exactly as strict as the null check, because any report at all makes the list non-empty. The null assertion then has no use left in this class, so its import goes too. The check of the plain label without seconds stays as it is.

For the countdown I prefer a separate test to more assertions in the automatic one. A failure then says directly whether the number or the outcome went wrong. The new case waits for tvOperation to become visible, then on each pass of the second wait reads the number from the label and records it when it differs from the last one recorded. A small helper does the reading, and it gives null when the label carries no seconds, so a label without a number is simply not recorded.

The expectation starts from the first number seen instead of a fixed one, since the countdown may already have moved when the test first reads it. From there the list must equal every whole number down to 1. Labels of 3, 2 and 1 give that list and pass. A label stuck on 3 gives a list with only 3, where 3, 2, 1 is expected, and one that jumps from 3 to 1 gives 3, 1. Both fail, as does a number that climbs back up, because the repeated value is recorded again.

One assumption needs checking: awaitRunning has to evaluate its condition more often than once a second of looper time, or a correct label could appear to skip a number. It is a polling wait, so that is probably the case. The comparison also treats 1 as the last number shown, so a dialog that displayed 0 before finishing would fail. I think that is right for a label that tells the user how long is left.

I leave out a case where an ordinary user closes the dialog during the countdown. Closing is pinned to false for a restricted user, and it probably means the same for everyone, but the comment beside that click speaks only of restricted users. Writing a guess into a test would turn it into a rule. Once the intended outcome is confirmed, such a case takes only a few lines with the shared closing checks. Everything here stays inside the tests, and the dialog's own behaviour is untouched.

@@ -10,7 +10,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +24,12 @@
      */
     private val server = TestSupport.startServer()
 
+    /**
+     * Every outcome the result dialog has reported, in order. JUnit creates a new instance of this
+     * class for each test, so the list starts empty.
+     */
+    private val outcomes = mutableListOf<Boolean>()
+
     @After
     fun restore() {
         // Runs after every test, even a failing one, so a later test in the same JVM does not run
@@ -34,11 +39,11 @@
 
     /**
      * The dialog receives percent unchanged and formats it itself, so 12.345 shows as "12.35%".
-     * The result callback receives the dialog's outcome.
+     * Each outcome the dialog reports is added to [outcomes].
      */
-    private fun showResult(percent: Double, result: (Boolean) -> Unit): UnfreezeResultAnimDialog {
+    private fun showResult(percent: Double): UnfreezeResultAnimDialog {
         val main = startMain().get()
-        return UnfreezeResultAnimDialog(main, percent, result).also {
+        return UnfreezeResultAnimDialog(main, percent, { outcomes += it }).also {
             it.show()
             // Robolectric does not pass the dialog window's visibility on to the image's drawable,
             // which Lottie waits for before it plays
@@ -48,10 +53,25 @@
         }
     }
 
+    /** The seconds named on the dialog's button, or null while it names none. */
+    private fun remainingSeconds(dialog: UnfreezeResultAnimDialog): Int? =
+        Regex("继续解冻（([0-9]+)秒）").matchEntire(dialog.binding.tvOperation.text)
+            ?.groupValues?.get(1)?.toInt()
+
+    /**
+     * The dialog is closed and has reported [expected] once. Ten more seconds of looper time show
+     * that nothing left behind by the dialog reports again.
+     */
+    private fun assertOnlyOutcome(expected: Boolean, dialog: UnfreezeResultAnimDialog) {
+        assertEquals(listOf(expected), outcomes)
+        assertFalse(dialog.isShowing)
+        runFor(10_000)
+        assertEquals(listOf(expected), outcomes)
+    }
+
     @Test
     fun resultShowsThePercentAfterTheAnimationThenContinuesByItself() {
-        var result: Boolean? = null
-        val dialog = showResult(12.345) { result = it }
+        val dialog = showResult(12.345)
         // The result group stays hidden until the animation has played.
         assertFalse(dialog.binding.groupResult.isVisible)
         awaitRunning { dialog.binding.tvOperation.isVisible }
@@ -64,27 +84,40 @@
 
         // Nothing is clicked here: once the countdown runs out, the dialog reports true by itself
         // and dismisses itself.
-        awaitRunning { result != null }
-        assertEquals(true, result)
-        assertFalse(dialog.isShowing)
+        awaitRunning { outcomes.isNotEmpty() }
+        assertOnlyOutcome(true, dialog)
+    }
+
+    @Test
+    fun countdownNamesEachSecondDownToOne() {
+        val dialog = showResult(12.345)
+        awaitRunning { dialog.binding.tvOperation.isVisible }
+        // Records each number once, at the moment the label changes to it.
+        val shown = mutableListOf<Int>()
+        awaitRunning {
+            val now = remainingSeconds(dialog)
+            if (now != null && now != shown.lastOrNull()) shown += now
+            outcomes.isNotEmpty()
+        }
+        // The countdown may already have ticked when it is first read, so the expected numbers
+        // start from the first one seen.
+        assertEquals((shown.first() downTo 1).toList(), shown)
     }
 
     @Test
     fun restrictedUsersGetNoCountdownAndClosingReportsFalse() {
         AdSdkCore.compliant = true
-        var result: Boolean? = null
-        val dialog = showResult(50.0) { result = it }
+        val dialog = showResult(50.0)
         awaitRunning { dialog.binding.tvOperation.isVisible }
         // The dialog gets ten seconds of looper time. No callback and the plain text without
         // seconds show that no countdown was started.
         runFor(10_000)
-        assertNull(result)
+        assertEquals(emptyList<Boolean>(), outcomes)
         assertEquals("继续解冻", dialog.binding.tvOperation.text.toString())
 
         // For a restricted user only closing reports, and it reports false.
         dialog.binding.ivClose.performClick()
-        assertEquals(false, result)
-        assertFalse(dialog.isShowing)
+        assertOnlyOutcome(false, dialog)
     }
 
     @Test
